Course sections in the download list expand and collapse independently, so a user who opens several sections ends up with a very long screen of nested video lists and has to close each one by hand. For screens like the downloaded-videos page it should be possible to turn on accordion behaviour: opening a section closes whichever one was open before, so at most one section is expanded at a time. The current free behaviour must stay the default, so screens that do not opt in see no change.

Today every row's title has a click listener that reads the tapped section's is_zhankai flag and flips it: an expanded section becomes collapsed and a collapsed one becomes expanded. Then notifyDataSetChanged rebinds every row, and the bind step picks the arrow icon and the visibility of the nested list from each flag. Nothing ties one section's flag to any other, so any number of sections can be open at once. That is fine for short lists, but every open section shows a full nested list of videos, which gets long quickly.

I want an opt-in accordion mode. The adapter gets a boolean field, false by default, and a public setter. The only place that opens a section is the else branch of the click handler, so that is where the rule belongs. When the mode is on and a collapsed section is being opened, every other section's flag is cleared first, and then the tapped one is set. The collapse branch does not change: tapping an open section just closes it, leaving every section closed. That is the usual accordion behaviour and needs no special case.

Because the click handler already ends with notifyDataSetChanged, clearing the other flags needs no extra refresh. Those rows rebind with the right arrow and with the nested list GONE, exactly as if they had been tapped closed.

Turning the mode on while several sections are already open would leave the list breaking the rule until the next tap. So the setter, when enabling, keeps the first expanded section it finds, collapses the rest and calls notifyDataSetChanged. Keeping the first one is the least surprising choice, since it is the one nearest the top of the screen. If nothing is expanded, the kept index is -1, every flag is cleared (they already are) and the refresh does no harm. Turning the mode off does nothing to the flags, because free mode accepts any state. I also add a small getter so a screen can read the current mode back. The clearing loop is shared between the click handler and the setter through one private helper that takes the index to keep. That gives one definition of "collapse everything else".

I considered keeping a remembered index of the open section instead of scanning the flags. But is_zhankai is already the source of truth that bind reads, and it lives on the shared bean list, which the activity also holds. A second copy of that state could drift, for example if the activity changes the flags itself. Scanning a list of sections on a tap costs nothing worth noting.

Here is an example. Take sections A (expanded), B (collapsed) and C (collapsed). Today, tapping B's title leaves A and B both expanded. With the new code and the mode left off, the result is the same. With the mode on, the same tap gives A collapsed, B expanded and C collapsed. Now suppose A and C are both expanded and the screen turns the mode on. A stays expanded and C is collapsed right away. Tapping A afterwards closes it and leaves all three closed.

The caller in the downloaded-videos activity only builds the adapter from its list, so it compiles and behaves as before until it chooses to call the setter. The mode changes the beans in that shared list, as taps already do today. The header comment at the top of the file describes what a tap does, so it needs a sentence about the accordion case. The comment beside notifyDataSetChanged stays accurate. The click handler still captures the bind-time position, as it does now. I leave that as it is because this feature does not touch it.

A test should check the following. With the mode off, opening a second section leaves the first open. With it on, opening a second section closes the first. Tapping the only open section closes it. Enabling the mode with two open sections keeps only the earlier one. Enabling it on an empty list, or on a list with nothing open, leaves every flag false.

@@ -3,7 +3,8 @@
  * drawn by MyDownLoadVideo2Adapter. Every bind builds a new layout manager and inner adapter from
  * that section's video list. It then shows or hides the nested list according to the section's
  * is_zhankai flag. Tapping the title flips the flag in the shared list and refreshes all rows,
- * which redraws the arrow and the nested list.
+ * which redraws the arrow and the nested list. In single-expand mode (off by default), opening a
+ * section first collapses every other section, so at most one is expanded at a time.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -32,6 +33,8 @@
     private List<MyCourseChapterListBeen.DataBean> mList;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    // When true, opening one section collapses all the others.
+    private boolean mSingleExpand = false;
 
     public MyDownLoadVideo1Adapter(Context mContext, List<MyCourseChapterListBeen.DataBean> mList) {
         this.mList = mList;
@@ -75,6 +78,10 @@
                 if (mList.get(position).isIs_zhankai()) {
                     mList.get(position).setIs_zhankai(false);
                 } else {
+                    // In single-expand mode, opening a section closes every other one first.
+                    if (mSingleExpand) {
+                        collapseAllExcept(position);
+                    }
                     mList.get(position).setIs_zhankai(true);
                 }
                 // This rebinds every row, rebuilding every inner adapter, not only the tapped
@@ -110,4 +117,35 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Makes the sections behave like an accordion: when enabled, opening one section closes the
+     * others. Enabling it keeps only the first expanded section open and refreshes the rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isIs_zhankai()) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            collapseAllExcept(firstExpanded);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keep) {
+                mList.get(i).setIs_zhankai(false);
+            }
+        }
+    }
 }
